Thumbnail lists can show the wrong picture. When a list reuses an image view for another item, the view keeps the old picture until the new one arrives, and keeps it for good if that load fails or the item has no file index. A slow answer for the earlier item can also overwrite the newer picture. An image view should only ever show the picture it was last asked for, stay empty until that arrives, and stop downloading for an item it no longer displays. The full-screen viewer uses the same loading and should behave alike, with its call unchanged.

The loading helper takes a call and an image view, enqueues the call, and sets the decoded bitmap whenever an answer comes. Nothing ties the view to the call it was last given. That is fine for a view that is used once, but a RecyclerView hands the same holder to different positions, so one view can have several calls under way, and each of them is free to write into it.

Take a holder first bound to an image with index 11 and then reused for index 17. Under the present lines both downloads run. If 17 answers first and 11 second, the view ends up showing picture 11 in the place of 17. If 11 has already been shown and 17 fails, onFailure does nothing and picture 11 stays, although the comment on the helper promises that a failed load leaves the view empty. The bind method has the same hole: when both fileIdx and IDX are null it returns at once, so the reused view keeps whatever it held.

The cause is the missing link between view and load, so that is what I want to record: for each image view, the call that is currently loading into it. Starting a load first cancels the recorded one and empties the view, then records the new call. With 11 followed by 17, the call for 11 is cancelled when 17 is bound, the view is blank in between, and only 17 can fill it. If 17 fails, the view stays blank, which makes the existing promise true.

I could keep the call in the holder instead, but the full-screen adapter goes through the same helper with a downloadFile call and its own holder, so it would need its own copy of the bookkeeping. The view's tag is another candidate, yet a tag is a single shared slot that other code may use. A private map in the companion object keeps the signature of the helper as it is and gives both adapters the same behaviour. An ordinary map is enough: an entry goes away when its call ends or is replaced, and the pending callback holds the view for that long anyway, so weak keys would gain nothing.

Cancelling needs some care. A cancelled Retrofit call still reports back, through onFailure, and by then the view may already belong to a newer call. If the callback simply removed the entry for the view, the late failure of 11 would erase the record of 17, and a later rebind could no longer cancel 17. So a finishing call may only remove the entry when it is the very call recorded there. The same check decides whether a response may be drawn. A response that is out of date still goes through use, so its body is closed either way. The map needs no lock, because binding happens on the main thread and Retrofit delivers callbacks there on Android by default.

In the adapter, an item without any index now empties its view before returning. I also want to react when a holder is recycled: its load is cancelled and its bitmap released, so scrolling quickly through a long list does not leave downloads running for items that have gone. Reuse alone would cancel them too, but only once the holder is bound again, which may never happen.

Two visible effects are worth knowing. Rebinding the same item blanks its thumbnail briefly while it loads again, where today the old bitmap stays in place. And if an item layout sets a default picture on its image view, the first load now removes it; that probably does not apply, but the layouts still have to be checked.

Tests should use fake calls that are answered by hand. They should pin down that a late answer from a first call does not change a view given to a second, that the first call is cancelled, that a failure leaves the view without a drawable, and that the first call's late failure does not stop the second from being cancelled by a third. For the adapter, binding an item with no index to a used holder and recycling a holder should both leave the view empty.

@@ -28,17 +28,43 @@
     companion object {
         const val THUMBNAIL_WIDTH = 200
 
-        /** Loads the image through the call into the view; a failed load leaves the view empty. */
+        /** The load still running for each view, one at most. Touched on the main thread only. */
+        private val runningLoads = mutableMapOf<ImageView, Call<ResponseBody>>()
+
+        /**
+         * Loads the image through the call into the view. An earlier load still running for the view
+         * is cancelled and its picture removed first; a failed load leaves the view empty.
+         */
         fun loadInto(call: Call<ResponseBody>, imageView: ImageView) {
+            clearView(imageView)
+            runningLoads[imageView] = call
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    val isCurrent = finishLoad(call, imageView)
                     response.body()?.use { body ->
-                        BitmapFactory.decodeStream(body.byteStream())?.let { imageView.setImageBitmap(it) }
+                        if (isCurrent) {
+                            BitmapFactory.decodeStream(body.byteStream())?.let { imageView.setImageBitmap(it) }
+                        }
                     }
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    finishLoad(call, imageView)
+                }
             })
+        }
+
+        /** Cancels the load running for the view, if any, and empties the view. */
+        private fun clearView(imageView: ImageView) {
+            runningLoads.remove(imageView)?.cancel()
+            imageView.setImageDrawable(null)
+        }
+
+        /** Forgets the ended call; false if the view has moved on to another load or was cleared. */
+        private fun finishLoad(call: Call<ResponseBody>, imageView: ImageView): Boolean {
+            if (runningLoads[imageView] !== call) return false
+            runningLoads.remove(imageView)
+            return true
         }
     }
 
@@ -49,8 +75,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val image = productImageList[position]
-        val idx = image.fileIdx ?: image.IDX ?: return
+        val idx = image.fileIdx ?: image.IDX
+        if (idx == null) {
+            clearView(holder.binding.imageView)
+            return
+        }
         loadInto(apiService.downloadImage(idx, THUMBNAIL_WIDTH), holder.binding.imageView)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        clearView(holder.binding.imageView)
     }
 
     override fun getItemCount(): Int = productImageList.size
